A guide step forgets which image the user picked as soon as its view is built again, for example after a screen rotation or when the step is left and reopened. The step then comes back with nothing chosen, and the user has to tap the same image a second time before the next button will accept it. We want a step to remember its pick: it should come back with the same image chosen and be ready to continue. A step opened for the first time must still start with nothing chosen.

The pick lives in a single place today, the select variable of the binding. Each of the three image listeners writes 1, 2 or 3 into it, and the next button compares it with -1 to find out whether anything is chosen. onViewCreated sets it to -1 unconditionally, so every time the view is created the step starts blank, whether or not the user has already answered it.

That is right for a fragment seen for the first time and wrong for one whose view is being rebuilt. onCreate does receive savedInstanceState, but it restores only step, sex and openStatus, and those come from the arguments. The user's own answer is in neither the arguments nor the saved state, so nothing is left to restore it from. The guide activity creates three of these fragments, for steps 2, 3 and 4, so a user can have several answers to lose.

There are two different ways to lose the pick, and I want both covered. In one, the fragment object survives and only its view is destroyed and recreated; onCreate does not run again, so a plain field on the fragment is enough. In the other, the fragment itself is recreated after a configuration change or process death, and only the arguments and the instance state bundle carry over. So I keep a field called selected, starting at -1, write it out in onSaveInstanceState, and read it back in onCreate next to the other values.

Reading the saved bundle directly in onViewCreated would be shorter, but it handles only the second case: when just the view is rebuilt, there may be no saved state that includes the pick. Writing the pick into the arguments would survive both, yet it would mix what the caller passed in with what the user did. Saving binding.select instead of a field has its own flaw, because state can be saved while the fragment has no view, and the binding is not safe to rely on then. The field avoids all three problems.

Take a user on step 3 who taps the second image and rotates the device. Under the present lines the listener sets binding.select to 2, the new view sets it to -1, and pressing next meets the comparison with -1 and is treated as no choice. Under the new lines the tap also sets selected to 2, the bundle stores 2 under "select", onCreate reads 2, and onViewCreated assigns 2 to the binding. The comparison with -1 is then false, so next can go on at once.

A fresh fragment behaves as before. savedInstanceState is null, the elvis falls through to -1, and the binding starts at -1. A rotation before any tap stores -1 and reads back -1, so the step still asks for a choice. getInt is also given -1 as its default, because its ordinary default of 0 would pass the next button's check as if it were a real image number.

The field and the binding must never disagree, so the three listeners go through one small function that sets both. That leaves the numbers 1 to 3 as they are, and the next button can keep reading the binding. The comment above the initial assignment has to change too, since -1 is no longer the only value that line can assign. newInstance needs no new parameter, so the activity's calls compile unchanged. The one thing to check elsewhere is that the activity lets the restored fragments be reused after a rotation; a standard pager adapter probably does that already.

A test should pin down four things: a new step starts at -1; a pick of 2 is still 2 after the fragment is recreated; the same pick is still there after only the view is destroyed and rebuilt; and recreating an untouched step leaves it at -1. It is also worth tapping a different image after a restore and recreating once more, to show that the later pick replaces the restored one.

@@ -31,6 +31,12 @@
     private var sex by Delegates.notNull<Int>()
     private var openStatus by Delegates.notNull<Boolean>()
 
+    /**
+     * The picked image, 1 to 3, or -1 while nothing is chosen. The binding is rebuilt with the
+     * view, so the pick is held here to outlive it.
+     */
+    private var selected = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the defaults are step 0, sex 0 and openStatus true, and step 0 gives
@@ -38,12 +44,29 @@
         step = arguments?.getInt("step") ?: 0
         sex = arguments?.getInt("sex") ?: 0
         openStatus = arguments?.getBoolean("openStatus") ?: true
+        // Without saved state the step is opened for the first time and nothing is chosen.
+        selected = savedInstanceState?.getInt("select", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because state can be saved while the fragment has no view.
+        outState.putInt("select", selected)
+    }
+
+    /**
+     * Records the tapped image, 1 to 3. The binding shows the pick and the field keeps it.
+     */
+    private fun pick(number: Int) {
+        selected = number
+        binding.select = number
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // -1 means nothing is chosen yet, and the image clicks replace it with 1 to 3.
-        binding.select = -1
+        // -1 means nothing is chosen yet, and the image clicks replace it with 1 to 3. When the
+        // view is built again, selected still holds the earlier pick.
+        binding.select = selected
         val label = when (step) {
             2 -> "你想在陌尤找到什么"
             // sex 1 picks the first wording, and any other value, including the default 0, picks
@@ -88,15 +111,9 @@
         binding.item1 = list[1]
         binding.item2 = list[2]
 
-        binding.iv1.setOnClickListener {
-            binding.select = 1
-        }
-        binding.iv2.setOnClickListener {
-            binding.select = 2
-        }
-        binding.iv3.setOnClickListener {
-            binding.select = 3
-        }
+        binding.iv1.setOnClickListener { pick(1) }
+        binding.iv2.setOnClickListener { pick(2) }
+        binding.iv3.setOnClickListener { pick(3) }
         binding.btnNext.setOnClickListener {
             // The posted value is the image number 1 to 3, not the list index 0 to 2.
             if (binding.select == -1) {
